The builder passed to the media selection pager can change the dot colour of its tabs, but not the colour of the tab text. That text always takes the tab layout's own colours, or the app's defaults if the layout has none. Let callers optionally set the selected and unselected text colours, each on its own, so a host screen can match its theme. Tabs must look as they do today when neither is set.

ViewConfigure offers tabDotColor, tabTextOnlyBoldOnSelection and singleTabHides, so a host can recolour the dot but not the label beside it. The label colours are decided in the tab item's apply block, and only innerTabLayout.tabTextColors has a say there. If it is null, both colours come from tools_media_tab_text_selected and tools_media_tab_text_unselected. Otherwise they come from the state_selected and state_empty entries of that colour list, with the same two resources as fallback. A caller who only holds the configuration has no way in. MaterialSelectView takes an optional builder with ViewConfigure as receiver, so ViewConfigure is the natural place for the new options.

I add tabSelectedTextColor and tabUnselectedTextColor as nullable Ints that default to null. Null has to mean "not set", because 0 is a valid colour, namely fully transparent, and a caller may want it. I also don't want to put the app resources in as defaults, the way tabDotColor does with tools_std_primary. A non-null default would override the layout's own tabTextColors and recolour existing screens. Both properties go at the end of the constructor, so Kotlin calls that pass the three existing arguments by position or by name keep their meaning.

In the tab item I resolve each colour in one fixed order: the configured value, then the layout's colour list, then the app resource. The present if/else splits on whether the layout has colours, so the override would have to be repeated in both branches, or applied afterwards by setting the colour a second time. A single elvis chain per colour avoids both and keeps the two colours independent. The lookups themselves stay the same, including the use of state_empty for the unselected colour and the resource passed as the default to getColorForState.

Take a layout whose colour list gives red for state_selected and grey for state_empty. Today the tab item gets red and grey, and no builder can change that. With the new options unset, it still gets red and grey. With tabSelectedTextColor set to Color.WHITE, it gets white when selected and still grey when unselected. If the layout has no colour list and only tabUnselectedTextColor is set, the selected colour is still tools_media_tab_text_selected, and the unselected colour is the configured one.

The colours are read when a tab view is created, just like tabDotColor, so changing them later does not restyle tabs that already exist. createTabView is protected and open, so a subclass that overrides it without calling super will not pick up the options. Whether any subclass does so still has to be checked. A test should cover neither colour set, with and without a layout colour list, then each colour set alone, and finally 0 as a configured value, which must be used and not treated as missing.

@@ -46,7 +46,11 @@
   open class ViewConfigure(
       @ColorInt var tabDotColor: Int = CukaieManifest.getAppContext().resources.getColor(R.color.tools_std_primary),
       var tabTextOnlyBoldOnSelection: Boolean = true,
-      var singleTabHides: Boolean = true
+      var singleTabHides: Boolean = true,
+      // Tab text colors. Null keeps the tab layout's own colors, or the app's colour resources if
+      // the layout has none.
+      @ColorInt var tabSelectedTextColor: Int? = null,
+      @ColorInt var tabUnselectedTextColor: Int? = null
   )
 
   val pagerViewConfigure = ViewConfigure()
@@ -203,28 +207,21 @@
           setText(pageData.name)
           showOrHideDotView(false)
           setOnlyBoldOnSelection(pagerViewConfigure.tabTextOnlyBoldOnSelection)
-          // Without tab text colors on the layout, the app's colour resources are used. Otherwise
-          // the selected and empty states of that colour list are used, with the same resources as
-          // fallback.
-          if (innerTabLayout.tabTextColors == null) {
-            setSelectColor(CukaieManifest.getAppContext().resources.getColor(R.color.tools_media_tab_text_selected))
-            setUnSelectColor(CukaieManifest.getAppContext().resources.getColor(R.color.tools_media_tab_text_unselected))
-          } else {
-            innerTabLayout.tabTextColors?.let { colorStateList ->
-              setSelectColor(
-                  colorStateList.getColorForState(
-                      intArrayOf(android.R.attr.state_selected),
-                      CukaieManifest.getAppContext().resources.getColor(R.color.tools_media_tab_text_selected)
-                  )
-              )
-              setUnSelectColor(
-                  colorStateList.getColorForState(
-                      intArrayOf(android.R.attr.state_empty),
-                      CukaieManifest.getAppContext().resources.getColor(R.color.tools_media_tab_text_unselected)
-                  )
-              )
-            }
-          }
+          // A text color set in pagerViewConfigure wins. Otherwise the selected and empty states of
+          // the layout's tab text colors are used, with the app's colour resources as fallback.
+          val layoutColors = innerTabLayout.tabTextColors
+          val appSelectColor = CukaieManifest.getAppContext().resources.getColor(R.color.tools_media_tab_text_selected)
+          val appUnSelectColor = CukaieManifest.getAppContext().resources.getColor(R.color.tools_media_tab_text_unselected)
+          setSelectColor(
+              pagerViewConfigure.tabSelectedTextColor
+                  ?: layoutColors?.getColorForState(intArrayOf(android.R.attr.state_selected), appSelectColor)
+                  ?: appSelectColor
+          )
+          setUnSelectColor(
+              pagerViewConfigure.tabUnselectedTextColor
+                  ?: layoutColors?.getColorForState(intArrayOf(android.R.attr.state_empty), appUnSelectColor)
+                  ?: appUnSelectColor
+          )
           setDotColor(pagerViewConfigure.tabDotColor)
         }
 
